The click debounce in the base activity is all or nothing. While it is on, any tap that follows an accepted one too closely is swallowed, wherever it lands, so controls meant for quick tapping, such as a keypad or a plus/minus stepper, lose input. The only way out today is to switch the debounce off for the whole screen, which also drops double-tap protection on every other button. Let a screen exempt individual views, or a container with its children, and take that back later. Screens that exempt nothing must behave exactly as they do now.

The debounce sits in dispatchTouchEvent, ahead of any view. When clickDebounceEnabled is true and the event is an ACTION_DOWN, isFastClick decides whether the tap came too soon, and if it did the method returns true at once. As the comment there says, such a down never reaches any view, and without a down no button can register a click. The position of the touch plays no part in that decision.

That is right for a confirm button, where the second tap of a double tap would run the action twice. It is wrong for a control whose purpose is rapid input. The interval is debounceIntervalMs, 400 ms, and a person entering digits or stepping a counter easily taps faster than that. Those taps disappear without any feedback.

The only switch is clickDebounceEnabled, and it covers the whole activity. A screen with a stepper and a save button must therefore choose between losing stepper taps and losing protection on save. What is missing is a setting per view.

I considered shortening debounceIntervalMs or making it adjustable. That only moves the compromise: an interval short enough for a keypad is too short to stop a double tap on the button beside it. Overriding isFastClick in a subclass does not help either, because it takes no arguments and so cannot know where the finger landed. The decision needs the event, and dispatchTouchEvent is where both the event and the debounce are at hand.

So the activity keeps a set of exempt views, with addDebounceExemptView and removeDebounceExemptView as the two calls a screen makes. ChatDetailActivity and EditConversationActivity are Java classes that extend BaseActivity, so plain methods taking a View suit callers in both languages. The existing condition gains one more term, !isTouchOnDebounceExemptView(event), placed before isFastClick.

That order matters. The comment on isFastClick explains that an accepted tap moves lastClickTime, so calling it for an exempt down would let keypad taps start the debounce window for other buttons. A user who types a digit and immediately presses confirm would then have the confirm swallowed. With the exempt check first, short-circuit evaluation skips isFastClick and the clock stays where it was. The comment on lastClickTime has to say this, since it currently promises the time of the last accepted ACTION_DOWN without exception.

Take lastClickTime at 1000 and a down at 1300 on a stepper button. Under the present condition the gap is 300 ms, so isFastClick rejects the tap and dispatchTouchEvent returns true. Once the stepper is exempt, the condition is false, the down continues past the check, and lastClickTime is still 1000. A down at 1450 on an ordinary button is then accepted, because 450 ms have passed since 1000. If the exempt tap had moved the clock to 1300, the gap would be 150 ms and that button would have lost its tap.

Hit testing needs care. A view's laid-out bounds can extend under a toolbar when a list is scrolled, so I use getGlobalVisibleRect, which returns only the part its parents do not clip, in coordinates of the root view. The event that reaches the activity is in decor view coordinates, so the two can be compared directly. For a visible rectangle from (0, 600) to (200, 700), a down at (50, 650) counts as exempt, while one at (50, 700) does not, because Rect.contains excludes the bottom and right edges.

Two cases would otherwise match by mistake. A view that has become GONE can still hold the bounds of its last layout, so isShown is required. A view that lives in a popup or dialog has a different root, and its rectangle means nothing in this window, so its rootView must be the activity's decor view. Exempting a container covers its children without further work, since their visible parts lie inside the container's rectangle. One limit remains: the test is purely geometric, so a view drawn on top of an exempt one is exempt in the overlap. I accept that, because finding the real touch target would mean repeating the framework's own dispatch.

The set must not keep discarded views alive. Fragments and recycled rows may well register views that go away long before the activity does, so the set is built on a WeakHashMap through Collections.newSetFromMap. Nobody then has to pair every add with a remove, and teardown needs no extra step. An explicit remove still makes sense when a control stays on screen but should fall back under the debounce.

Existing screens see no difference. With no view registered, the new check returns false straight away, its negation is true, and the condition reduces to the three terms it has today. Setting clickDebounceEnabled to false still bypasses everything, including the new check. An exempt down also carries on into the code that hides the keyboard when the touch falls outside the focused EditText, exactly as any accepted down does, so a custom keypad beside a text field will probably want to account for that.

A test should dispatch two downs inside the interval on an exempt view and expect both to arrive, then do the same on an ordinary view and expect only the first. It should also pin down that an exempt tap does not delay a following tap on an ordinary button, that hiding the exempt view or removing the exemption brings the debounce back at that position, and that a child of an exempt container passes. Finally, it should check that an activity with no exempt views still swallows the quick second tap.

@@ -6,6 +6,8 @@
  * initView, then the exit-event subscription. Coroutines launched from this scope run on the main
  * dispatcher under a job that onDestroy cancels. Toolbar helpers read the immersion bar, so they
  * must run after onCreate has set it. One dialog reference is kept and reused while it is showing.
+ * Taps that follow an accepted tap too closely are swallowed for the whole window, except on views
+ * that a screen has exempted from the debounce.
  */
 package com.cydalin.cydalor.base
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +63,8 @@
 import lib.shared.base.util.LifecycleHelper
 import mt.cydalin.baselibrary.bean.ExitAppEvent
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity : RxAppCompatActivity(), CoroutineScope, ActivityDelegate {
@@ -93,11 +98,20 @@
     var requestCode: Int = 0
     var piracyChecker: PiracyChecker? = null
     /**
-     * Time of the last accepted ACTION_DOWN; starting at 0 lets the first touch through.
+     * Time of the last ACTION_DOWN that passed the debounce; starting at 0 lets the first touch
+     * through. Downs on exempt views are not checked and never change it.
      */
     private var lastClickTime: Long = 0L
     private val debounceIntervalMs = 400L
+    /**
+     * Switches the debounce for the whole screen; addDebounceExemptView spares single controls.
+     */
     var clickDebounceEnabled: Boolean = true
+    /**
+     * Views whose taps skip the debounce, held weakly so that discarded views can be collected.
+     */
+    private val debounceExemptViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private var lifecycleHelper: LifecycleHelper? = null
     /**
@@ -296,8 +310,12 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A down within the debounce window returns true, so that down never reaches any view.
-        if (clickDebounceEnabled && event.action == MotionEvent.ACTION_DOWN && isFastClick()) {
+        // A down within the debounce window returns true, so that down never reaches any view. The
+        // exempt check comes before isFastClick, so a down on an exempt view also leaves
+        // lastClickTime alone.
+        if (clickDebounceEnabled && event.action == MotionEvent.ACTION_DOWN &&
+            !isTouchOnDebounceExemptView(event) && isFastClick()
+        ) {
             return true
         }
         // Tapping outside the focused EditText hides the keyboard and drops focus.
@@ -318,6 +336,44 @@
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Lets every tap on this view through the debounce, for controls that are meant to be tapped
+     * quickly, such as a keypad or a stepper. Exempting a container covers its children.
+     */
+    fun addDebounceExemptView(view: View) {
+        debounceExemptViews.add(view)
+    }
+
+    /**
+     * Puts the view back under the debounce; a view that was never exempted is ignored.
+     */
+    fun removeDebounceExemptView(view: View) {
+        debounceExemptViews.remove(view)
+    }
+
+    /**
+     * Tests the event against the visible part of each exempt view. The test is geometric, so a
+     * view drawn on top of an exempt one is exempt where the two overlap.
+     */
+    private fun isTouchOnDebounceExemptView(event: MotionEvent): Boolean {
+        if (debounceExemptViews.isEmpty()) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        for (view in debounceExemptViews) {
+            // Hidden views may keep old bounds, and views of another window use other coordinates.
+            if (!view.isShown || view.rootView !== getWindow().decorView) {
+                continue
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
